The balances lists can lose real rows to divider handling. A section whose last field uses the total_cash header layout drops that field in the nested layout, and a field with an empty list of children disappears from the flattened layout. Flattened sections also end in a thin divider that sits directly above the thick one. Every field passed in should produce its row, and thin dividers should appear only between neighbouring fields, never at the end of a section. Cash and margin in the summary must stay separated, and group headers must keep their current spacing.

The weakness is in how dividers are placed. Both listWithDivider and combinedListWithDivider add a divider after a row and then remove the last element when that divider turns out to be unwanted. The removal never checks what it removes: removeDivider takes the last row whatever its type, and listWithDivider makes the same blind removeAt call after its loop over children. Whenever the last row is not a divider, a balance the user should see is thrown away.

The first case is in combinedListWithDivider. It skips the DIVIDER after a field whose layout is GROUP_HEADER_WITH_CHANGE, but it still calls removeDivider for any non-empty input. Take an ordinary field followed by total_cash, neither with children, using the default layout map. The present code builds the ordinary row, a DIVIDER and the total_cash row, then removes the total_cash row. The result is one row followed by a dangling DIVIDER. If total_cash is the only field, the result is empty.

The second case is in listWithDivider. A field whose children are non-null but empty gets its own row, the loop adds nothing, and the removeAt call that is meant for the last MARGIN_DIVIDER removes the parent row instead. A DIVIDER is then added as usual. For field A without children followed by field B with an empty children list, the present output is A, DIVIDER, DIVIDER, and B is gone.

The third problem is cosmetic, but it has the same cause. listWithDivider always leaves a trailing DIVIDER on non-empty output, and the comment in the summary view admits that a thick divider may directly follow a thin one. combinedListWithDivider tries to avoid exactly that, so the two helpers disagree about how a section ends.

I could guard each removal, for example by checking that the last row really is a divider before removing it. That would fix both lost rows, but it keeps the pattern of adding something and taking it back, and every later layout rule would need the same care. Deciding on the divider before a field is added is simpler: at that point the previous layout and the current layout are both known, and nothing ever has to be removed.

So in both functions the loop first asks whether the list already holds something and whether this pair of neighbours should be divided, then adds the DIVIDER if so, and then adds the field. The first field never gets a divider above it, and the last one never gets a divider below it. With that in place removeDivider has no purpose, and I drop it so that nobody reaches for it again.

The two functions have different exceptions, and I keep them different. listWithDivider leaves out the divider only between two consecutive GROUP_HEADER rows, so marginable_buying_power followed by non_marginable_buying_power still gives header, header. combinedListWithDivider leaves it out after GROUP_HEADER_WITH_CHANGE. One shared rule would be tidier, but it would change spacing on a screen that has nothing wrong with it in that respect.

For the nested layout I move the construction of one row into combinedRow, so that the loop deals only with dividers. The row itself is built as before: a field with children gets the combined layout, and the children take their layout from the parent's combined id. An empty children list still yields a combined row with an empty nested list, because that case loses nothing today. The divider check then reads row.layoutId, which is the combined id for a parent, so a total_cash field that has children is still followed by a divider when another field comes after it.

For the flattened layout, flattenedChildRows returns the children's rows with a MARGIN_DIVIDER between them. It puts the divider in front of every child but the first, so a null list and an empty list both produce no rows and the parent stays. A parent with two children gives parent, child, MARGIN_DIVIDER, child, which is the sequence it gives today.

With the new code, the earlier examples come out whole. The ordinary field and total_cash give ordinary row, DIVIDER, total_cash row, and total_cash alone gives a single row. Fields A and B give A, DIVIDER, B. Two plain fields in the flattened layout give A, DIVIDER, B, where they give A, DIVIDER, B, DIVIDER today.

Dropping the trailing divider has one consequence that I must handle in getCashSummaryView. The margin rows are added directly after the cash rows, without a header or a thick divider, so until now the last cash DIVIDER was what separated the two lists. I add that divider explicitly inside the margin branch, and only when cashList is not empty. With no cash fields the present code puts no divider above margin, and that stays so. This divider is added even if both lists meet at group headers, which matches the present result because the header exception works only within one list.

The public signatures do not change. ApismBalances calls getCashSummaryView, getCashDetailView and getCombinedDetailView, and BalanceDetailsFragment receives a List<BalanceData> in populate, so both keep compiling. What they notice is the content: previously lost rows appear, and flattened sections have one thin divider fewer at the end. A screen that counts rows by fixed position would be affected, so that has to be checked, although the layoutId on each row suggests that rendering probably goes by row type.

The tests should pin down the sequence of names and layout ids rather than only the size of the list. For the nested layout I want total_cash last, total_cash alone, and total_cash followed by another field with no divider in between. For the flattened layout I want empty, single and multiple children, plus the adjacent group headers.

The summary needs its own cases: cash and margin both filled, with exactly one DIVIDER between them; cash only; and margin only. A general check is also useful: no section ends in DIVIDER, and every field passed in yields one row with its name. Finally, the comments that describe dividers as following each field or being trimmed later become false, so I reword them together with the code.

@@ -4,7 +4,8 @@
  * change text, a color resource and a layout id string. Dividers, headers and button rows are rows
  * with empty text. A field's layout id comes from defaultFieldMap or summaryFieldMap by its name,
  * or BALANCE_ROW_CHANGE when absent. Each get*View method fixes the order of sections, and
- * listWithDivider or combinedListWithDivider adds divider rows that removeDivider later trims.
+ * listWithDivider or combinedListWithDivider puts divider rows between fields, never after the
+ * last one.
  */
 package com.bralador.mobile.model
 
@@ -37,14 +38,14 @@
     private const val BALANCE_ROW_BACKGROUND = "balance_row_background"
 
     /**
-     * Group header layouts; listWithDivider drops the divider between two consecutive GROUP_HEADER
+     * Group header layouts; listWithDivider puts no divider between two consecutive GROUP_HEADER
      * rows, and combinedListWithDivider adds no divider after GROUP_HEADER_WITH_CHANGE.
      */
     private const val GROUP_HEADER = "balance_group_header"
     private const val GROUP_HEADER_WITH_CHANGE = "balance_group_header_with_change"
 
     /**
-     * Divider rows: DIVIDER follows each field, MARGIN_DIVIDER separates flattened child rows,
+     * Divider rows: DIVIDER separates neighbouring fields, MARGIN_DIVIDER flattened child rows, and
      * THICK_DIVIDER separates sections.
      */
     private const val DIVIDER = "divider"
@@ -255,11 +256,16 @@
                 showChg = false,
                 showChgPct = true,
                 isCombined = combined)
-        // Trailing DIVIDER rows are kept here, so a thick divider may directly follow a thin one.
         balanceList.addAll(cashList)
 
         // Margin
         if (cashSummary.marginBalances.size > 0) {
+            // Margin follows cash without a header or thick divider, so the two lists need a thin
+            // divider between them unless cash is empty.
+            if (cashList.isNotEmpty()) {
+                balanceList.add(balanceData(DIVIDER))
+            }
+
             // Margin rows use the default map and no percentage, so changePercent may be null on
             // these fields.
             balanceList.addAll(listWithDivider(cashSummary.marginBalances,
@@ -393,47 +399,49 @@
     }
 
     /**
-     * Each field gets a row followed by a DIVIDER, except after GROUP_HEADER_WITH_CHANGE. A field
-     * with children is given a combined layout and holds its children as nested rows. Example: an
-     * unmapped name becomes BALANCE_ROW_CHANGE, then BALANCE_COMBINED_ROW_CHANGE, with children on
-     * BALANCE_COMBINED_ROW_CHANGE_WITH_MARGIN.
+     * Each field gets exactly one row, with a DIVIDER between two fields unless the first of them
+     * is a GROUP_HEADER_WITH_CHANGE row.
      */
     private fun combinedListWithDivider(balanceFieldList: List<BalanceViewField>, showChg: Boolean = true, showChgPct: Boolean): MutableList<BalanceData> {
+        var previousLayoutId = ""
         val balanceList = mutableListOf<BalanceData>()
 
         for (field in balanceFieldList) {
-            var fieldId: String = getLayoutId(field, showChg)
-
-            if (field.children != null) {
-
-                // Replacing fieldId also means a parent that has children is never
-                // GROUP_HEADER_WITH_CHANGE at the divider check.
-                fieldId = getCombinedLayoutId(fieldId)
-
-                val childList = mutableListOf<BalanceData>()
-                for (child in field.children!!) {
-                    // Child layout is derived from the parent's combined id, not from the child's
-                    // own name.
-                    childList.add(balanceData(child, getCombinedChildLayoutId(fieldId), null, false, showChgPct))
-                }
-
-                balanceList.add(balanceData(field, fieldId, childList, false, showChgPct))
-            } else {
-                balanceList.add(balanceData(field, fieldId, null, false, showChgPct))
-            }
-
-            if (fieldId != GROUP_HEADER_WITH_CHANGE) {
+            val row = combinedRow(field, showChg, showChgPct)
+
+            // A parent that has children carries a combined layout id, so it is never
+            // GROUP_HEADER_WITH_CHANGE here.
+            if (balanceList.isNotEmpty() && previousLayoutId != GROUP_HEADER_WITH_CHANGE) {
                 balanceList.add(balanceData(DIVIDER))
             }
-        }
-
-        // Drops the last element, which is the trailing divider unless the last field's layout
-        // skipped its divider; skipping empty input avoids removeAt on an empty list.
-        if (balanceFieldList.isNotEmpty()) {
-            removeDivider(balanceList)
+
+            balanceList.add(row)
+            previousLayoutId = row.layoutId
         }
 
         return balanceList
+    }
+
+    /**
+     * A field with children is given a combined layout and holds its children as nested rows.
+     * Example: an unmapped name becomes BALANCE_ROW_CHANGE, then BALANCE_COMBINED_ROW_CHANGE, with
+     * children on BALANCE_COMBINED_ROW_CHANGE_WITH_MARGIN.
+     */
+    private fun combinedRow(field: BalanceViewField, showChg: Boolean, showChgPct: Boolean): BalanceData {
+        val fieldId = getLayoutId(field, showChg)
+
+        if (field.children == null) {
+            return balanceData(field, fieldId, null, false, showChgPct)
+        }
+
+        val combinedId = getCombinedLayoutId(fieldId)
+        val childList = mutableListOf<BalanceData>()
+        for (child in field.children!!) {
+            // Child layout is derived from the parent's combined id, not from the child's own name.
+            childList.add(balanceData(child, getCombinedChildLayoutId(combinedId), null, false, showChgPct))
+        }
+
+        return balanceData(field, combinedId, childList, false, showChgPct)
     }
 
     /**
@@ -460,9 +468,8 @@
 
 
     /**
-     * Children are flattened into rows right after their parent, each followed by a
-     * MARGIN_DIVIDER. The last of those is removed before the DIVIDER that ends every field. A
-     * trailing DIVIDER is always left on non-empty output.
+     * Children are flattened into rows right after their parent. A DIVIDER stands only between two
+     * fields, so a caller that appends further fields has to add the divider in front of them.
      */
     private fun listWithDivider(balanceFieldList: List<BalanceViewField>, showChg: Boolean = true, showChgPct: Boolean, isCombined: Boolean): MutableList<BalanceData> {
         var previousLayoutId = ""
@@ -471,32 +478,42 @@
         for (field in balanceFieldList) {
             val fieldId = getLayoutId(field, showChg)
 
-            // The previous field ended with a DIVIDER, so removing the last row joins two group
-            // headers. Example: marginable_buying_power then non_marginable_buying_power gives
-            // header, header, divider.
-            if (previousLayoutId == GROUP_HEADER && fieldId == GROUP_HEADER) {
-                removeDivider(balanceList)
+            // Two neighbouring group headers are joined without a divider. Example:
+            // marginable_buying_power then non_marginable_buying_power gives header, header.
+            val joinsGroupHeaders = previousLayoutId == GROUP_HEADER && fieldId == GROUP_HEADER
+            if (balanceList.isNotEmpty() && !joinsGroupHeaders) {
+                balanceList.add(balanceData(DIVIDER))
             }
 
             balanceList.add(balanceData(field, fieldId, null, false, showChgPct))
-
-            if (field.children != null) {
-                for (child in field.children!!) {
-                    // Children use their own name in defaultFieldMap, falling back to
-                    // BALANCE_ROW_CHANGE_WITH_MARGIN.
-                    balanceList.add(balanceData(child, getChildLayoutId(child), null, false, showChgPct))
-
-                    balanceList.add(balanceData(MARGIN_DIVIDER))
+            balanceList.addAll(flattenedChildRows(field, showChgPct))
+
+            previousLayoutId = fieldId
+        }
+
+        return balanceList
+    }
+
+    /**
+     * Child rows with a MARGIN_DIVIDER between them; empty when the field has no children, whether
+     * the list is null or empty.
+     */
+    private fun flattenedChildRows(field: BalanceViewField, showChgPct: Boolean): List<BalanceData> {
+        val childRows = mutableListOf<BalanceData>()
+
+        if (field.children != null) {
+            for (child in field.children!!) {
+                if (childRows.isNotEmpty()) {
+                    childRows.add(balanceData(MARGIN_DIVIDER))
                 }
-                // Removes the MARGIN_DIVIDER added after the last child.
-                balanceList.removeAt(balanceList.size - 1)
+
+                // Children use their own name in defaultFieldMap, falling back to
+                // BALANCE_ROW_CHANGE_WITH_MARGIN.
+                childRows.add(balanceData(child, getChildLayoutId(child), null, false, showChgPct))
             }
-
-            previousLayoutId = fieldId
-            balanceList.add(balanceData(DIVIDER))
-        }
-
-        return balanceList
+        }
+
+        return childRows
     }
 
     /**
@@ -508,13 +525,6 @@
         mergedBalances.addAll(cashSummary.cashBalances)
         mergedBalances.addAll(cashSummary.positionBalances)
         return mergedBalances
-    }
-
-    /**
-     * Removes the last row whatever its type, and throws on an empty list.
-     */
-    private fun removeDivider(balanceList: MutableList<BalanceData>) {
-        balanceList.removeAt(balanceList.size - 1)
     }
 
     /**
